The preview session in CameraSource is scattered. Starting and stopping the frame worker means juggling a runnable field and a thread field. The worker rebuilds the same frame description for every frame from outer fields that can change under it. For example, a setFacing call during a running preview makes later frames report the new facing while the old camera is still open. The worker should own its whole session: its thread, and one fixed description of the frames. Then stop has one thing to end, and frames always describe the camera that actually produced them.

Today the frame worker is split across two fields. start() creates a FrameProcessingRunnable, wraps it in a new Thread, keeps both in processingRunnable and processingThread, and starts the thread. stop() then takes them apart in two separate null-checked blocks. It signals the runnable and clears its field, then joins the thread, restores the interrupt flag on interruption, and clears that field. The two fields always live and die together, so holding them separately only adds bookkeeping and a chance for the two to drift apart.

The second awkwardness is inside run(). For every frame it takes from the pending slot, it reads previewSize into a local and skips the frame when that is null. It then builds a fresh FrameMetadata from previewSize, rotation and facing. All three are fields of the outer CameraSource. previewSize and rotation are written by createCamera and setRotation while a session starts. facing can be written at any time through the synchronized setFacing. The worker thread reads all of them without any lock.

That has two consequences. First, work is repeated: the size, rotation and facing of the frames cannot change during a session. The camera was opened with one facing, one preview size and one display orientation, and none of that is reconfigured until the next start. Building an identical metadata object per frame says nothing the first one did not. Second, facing is read live. The class comment says a setFacing call takes effect at the next start. In the frame path, though, a setFacing(CAMERA_FACING_FRONT) made while the back camera is streaming shows up in the next frame's metadata. The processor is then told it is looking at front-camera frames that really come from the back camera. Mirroring in the overlay would probably go wrong for the rest of the session.

Here is a concrete case. A back camera has sensor orientation 90, the display rotation is 0, and selectPreviewSize picks 1280x720. setRotation computes angle (90 - 0 + 360) % 360 = 90, so rotation is 1. Every frame now gets a new metadata object with width 1280, height 720, rotation 1 and facing CAMERA_FACING_BACK. If setFacing(CAMERA_FACING_FRONT) is called mid-session, frames from then on carry facing CAMERA_FACING_FRONT with the same 1280x720 and rotation 1, although nothing about the open camera changed. With the new lines the description is built once in start. It carries 1280, 720, rotation 1 and CAMERA_FACING_BACK for every frame until stop. The front facing shows up only when start opens the front camera.

My plan is to make FrameProcessingRunnable the single owner of a session. It gets a final FrameMetadata through its constructor and a final Thread created over itself. A start() method starts that thread. stop() becomes shutdown(), which clears active, notifies, and then joins its own thread, restoring the interrupt flag the way stop() does today. CameraSource keeps only processingRunnable. Its stop() shrinks to one block that calls shutdown() and clears the field, and the comment about joining before releasing the camera stays true.

The metadata is produced by a small helper, createFrameMetadata. start() calls it right after startPreview has succeeded, while it still holds the instance monitor. At that point previewSize and rotation have just been set for this camera, and facing is the value createCamera matched against. The helper returns null when previewSize is null. The worker keeps today's behaviour for that case and drops frames instead of handing them on. The check simply moves from the per-frame local to the final field.

This also settles the visibility question more cleanly. Today the worker reads previewSize, rotation and facing as plain fields from another thread. The new metadata is built before the worker's thread starts and is stored in a final field. Starting a thread gives the worker a consistent view of it. The worker then no longer touches previewSize, rotation or facing at all.

I considered the narrower fix of capturing only facing at start and leaving the rest per frame. That keeps the duplicated builder call and the second thread field, and leaves run() reading outer state that it does not need. I also considered keeping processingThread and only dropping the per-frame builder. But the thread is exactly as long-lived as the runnable, and the join logic belongs beside the signal that ends the loop. Keeping both in one object removes the second null check in stop().

The preview callback needs a small adjustment as well. Today the lambda reads the processingRunnable field each time a frame arrives. stop() nulls that field before it calls setPreviewCallback(null). A callback already in flight at that moment could therefore probably see null and fail. In the new start(), the lambda captures a local holding this session's runnable. A late frame after shutdown only fills pendingFrame of a runnable whose loop has ended, and nothing reads it. The field is assigned after the worker is started. It is still written under the instance monitor, the same as before.

Some edge cases need checking. If startPreview fails, start() calls stop() before any runnable exists, so shutdown() is never reached and nothing changes. If shutdown() were ever called on a runnable whose thread was never started, join would return at once. That cannot happen in the new start(), because start() is called immediately after construction. An interrupted join leaves the interrupt flag set and lets stop() go on to release the camera, exactly as the present code does. The run loop's own interrupt handling inside lock.wait() is unchanged.

One behavioural difference is that processors now receive the same FrameMetadata instance for every frame of a session, not a new one each time. It is built through a builder and is probably immutable. If a processor kept or mutated it, that would still need to be checked, but nothing in this class suggests it does. Callers of the public API see no change in signatures. start, stop, release, setFacing, getCameraFacing and getPreviewSize behave as before. getCameraFacing still returns the requested facing, because it reads the field that setFacing writes.

A test should pin down three things. Frames delivered after setFacing during a running session keep the facing the camera was opened with. Those frames also carry the width, height and rotation computed at start. And after stop() returns, no process call happens, and a following start() creates a fresh worker with freshly computed metadata. A test with a null preview size should show that frames are dropped rather than passed to the processor.

The release path and setMachineLearningFrameProcessor are untouched. They still take processorLock, and release still stops the session first, so the note there about the worker waiting on processorLock stays accurate.

@@ -50,7 +50,7 @@
    */
   private Camera.Size previewSize;
   private VisionImageProcessor frameProcessor;
-  private Thread processingThread;
+  /** The worker of the running preview, or null while the camera is closed. */
   private FrameProcessingRunnable processingRunnable;
 
   public CameraSource(Activity activity, GraphicOverlay overlay) {
@@ -106,29 +106,22 @@
       throw e instanceof IOException ? (IOException) e : new IOException(e);
     }
 
-    processingRunnable = new FrameProcessingRunnable();
-    processingThread = new Thread(processingRunnable);
-    processingThread.start();
-    // The camera callback only swaps the pending buffer, so it never waits on detection.
-    camera.setPreviewCallback((data, cam) -> processingRunnable.setNextFrame(data));
+    FrameProcessingRunnable runnable = new FrameProcessingRunnable(createFrameMetadata());
+    runnable.start();
+    processingRunnable = runnable;
+    // The camera callback only swaps the pending buffer, so it never waits on detection. It holds
+    // this session's runnable instead of reading the field, which stop() clears.
+    camera.setPreviewCallback((data, cam) -> runnable.setNextFrame(data));
     return this;
   }
 
   /** Stops the preview and the frame processing and closes the camera. */
   public synchronized void stop() {
-    // The thread is stopped and joined before the camera is released, so no frame is handled after
+    // The worker is stopped and joined before the camera is released, so no frame is handled after
     // the camera is gone.
     if (processingRunnable != null) {
-      processingRunnable.stop();
+      processingRunnable.shutdown();
       processingRunnable = null;
-    }
-    if (processingThread != null) {
-      try {
-        processingThread.join();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      processingThread = null;
     }
 
     if (camera != null) {
@@ -154,6 +147,23 @@
         frameProcessor.stop();
       }
     }
+  }
+
+  /**
+   * Describes the frames of the camera just opened by createCamera. Facing, size and rotation stay
+   * fixed for the whole preview, so one description serves every frame. Null when the preview
+   * size is unknown, in which case frames are dropped.
+   */
+  private FrameMetadata createFrameMetadata() {
+    if (previewSize == null) {
+      return null;
+    }
+    return new FrameMetadata.Builder()
+        .setWidth(previewSize.width)
+        .setHeight(previewSize.height)
+        .setRotation(rotation)
+        .setCameraFacing(facing)
+        .build();
   }
 
   private Camera createCamera() throws IOException {
@@ -254,12 +264,26 @@
     parameters.setRotation(angle);
   }
 
-  /** Hands the newest frame to the frame processor, one at a time, until stopped. */
+  /**
+   * Hands the newest frame to the frame processor, one at a time, on its own thread until shut
+   * down. One instance serves one preview session.
+   */
   private class FrameProcessingRunnable implements Runnable {
 
     private final Object lock = new Object();
+    /** Shared by every frame of the session; null when the preview size is unknown. */
+    private final FrameMetadata metadata;
+    private final Thread thread = new Thread(this);
     private boolean active = true;
     private byte[] pendingFrame;
+
+    FrameProcessingRunnable(FrameMetadata metadata) {
+      this.metadata = metadata;
+    }
+
+    void start() {
+      thread.start();
+    }
 
     void setNextFrame(byte[] data) {
       synchronized (lock) {
@@ -268,10 +292,16 @@
       }
     }
 
-    void stop() {
+    /** Ends the thread and waits until a process call in progress has returned. */
+    void shutdown() {
       synchronized (lock) {
         active = false;
         lock.notifyAll();
+      }
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -298,16 +328,9 @@
           pendingFrame = null;
         }
 
-        Camera.Size size = previewSize;
-        if (size == null) {
+        if (metadata == null) {
           continue;
         }
-        FrameMetadata metadata = new FrameMetadata.Builder()
-            .setWidth(size.width)
-            .setHeight(size.height)
-            .setRotation(rotation)
-            .setCameraFacing(facing)
-            .build();
         // The processor runs outside the runnable's lock, so the camera can keep posting frames
         // meanwhile.
         synchronized (processorLock) {
